The match list in My Matches redraws every row on every change. Pull-to-refresh, loading the next page and clearing the list all rebind every visible row and restart every logo load. Row animations never run, and the list can flicker even when only one match's status changed.

The adapter should tell the RecyclerView only what actually changed. Appended pages should show up as inserted rows, and clearing should show up as removed rows. A refresh should touch only the matches that were added, removed, moved or edited, with matches identified by their uuid.

Right now refresh, loadMore and clearData all end with notifyDataSetChanged. That call tells the RecyclerView nothing about which positions moved. It has to treat every row as invalid, rebind all visible holders and skip item animations. Each rebind runs onBindViewHolder in full. That means the status chain, the address and a fresh Glide request for the association logo, even for rows whose data is identical. On a page of matches where nothing changed, that is pure waste. Because the logo briefly shows banner_error_img as the placeholder again, the rows visibly blink.

The fix should stay inside the adapter and keep its shape. The adapter still edits the caller's list in place, because the constructor stores the activity's list and the header comment promises that the row count and the bound rows always come from that list. I keep that contract. Only the notifications change.

loadMore is the simplest case. It appends at index size, so the new rows occupy positions size through size plus the argument's length minus one. notifyItemRangeInserted(size, count) says exactly that. I read count from the argument before the addAll on purpose. If the activity ever passes the adapter's own list, ArrayList.addAll(index, c) copies c first and duplicates the entries. Reading list.size() afterwards would give the doubled length and report too many inserted rows. With count taken first, a five-entry list passed to itself becomes ten entries, and the notification is inserted(5, 5), which is what happened. When the argument is empty I skip the notification, since a zero-length range says nothing useful.

clearData is the mirror case. I take the size before clearing, clear, and report notifyItemRangeRemoved(0, count). With thirty entries that is removed(0, 30). With an empty list nothing is reported, and today's redraw of nothing is dropped as well.

refresh is the real work, because the new list can differ from the old one in any way. The code already depends on androidx.recyclerview, which ships DiffUtil, so I do not need anything new. The old contents must be snapshotted before mData.clear(), because the clear happens in place. I copy mData into a new ArrayList, clear, refill from the argument exactly as now, then run DiffUtil.calculateDiff over the snapshot and mData and dispatch the updates to the adapter.

I considered hand-rolling the comparison, for example treating refresh as clear plus insert with two range calls. That would still rebind every row and lose the point. DiffUtil computes the minimal set of inserts, removes, moves and changes. The lists here are page-sized, so running it on the main thread is fine and avoids threading into an adapter that has none.

The callback needs two questions answered. Identity comes from the uuid. That is the same value the row passes to MatchDetailActivity under "matchUuid", so it is the one thing that already stands for "this match". Contents compare the four values the row actually shows or derives from: name, status, address and association logo. If all four match, DiffUtil leaves the holder alone. If the uuid matches but one of them differs, the row gets a change notification and a normal rebind. I compare the raw getter values rather than the DataUtil.deleteNull results. A null on one side and an empty string on the other then counts as changed, which costs at most one extra rebind and never hides a real change.

Types need care. name, address, logo and uuid are probably Strings, since they go through deleteNull or straight into an intent extra, so TextUtils.equals handles them and treats two nulls as equal. Status is compared with == 1 in onBindViewHolder, so it is either an int or an Integer. I unbox both sides into local ints before comparing. That is correct for either type, where a direct == on two Integers would compare references. A null status would throw while unboxing, but onBindViewHolder already unboxes it the same way, so that is not a new failure.

Here is an example. Say twenty matches are on screen and a pull-to-refresh returns the same twenty, except that the match at position 4 moved from status 2 to status 3. Today notifyDataSetChanged rebinds all visible rows and restarts every logo request. With the diff, DiffUtil sees the same uuids in the same order and equal contents everywhere except position 4. The RecyclerView gets a single change at position 4, and that one row rebinds to the in_progress label while the other logos stay as they are. If the refreshed page instead has one extra match at the top, the RecyclerView gets one insertion at position 0, and the existing rows animate down without rebinding.

The awkward case is refresh called with the adapter's own list. The current Javadoc already warns that this ends empty, because the clear also empties the argument. The activity builds the adapter on listDTOS and later calls refresh(listDTOS). Whether that is the same list object at that moment still has to be checked. Either way, I keep the outcome. The snapshot holds the N old entries, the clear empties both references, addAll adds nothing, and the diff reports N removals. The adapter ends empty exactly as today, now with rows animating out. I update the Javadoc to say so.

A side effect touches the row click listener. After a refresh, a row whose contents did not change is not rebound, so its listener still holds the entry object from the earlier bind and not the new one at that position. That listener only reads the uuid, and DiffUtil keeps a holder only when the uuids match, so the extra is still correct. I amend the comment about the final entry so the next reader does not assume every refresh rebinds.

Some things deliberately stay as they are. A status outside 1 to 5 still leaves a recycled holder's label, visibility and address untouched. That comment remains true and is a separate issue. The views, strings, Glide options and intent extra are unchanged. The header comment currently says each method is followed by notifyDataSetChanged, which would become false. I rewrite that sentence to describe the range and diff notifications and keep the statement that the count and rows come from the caller's list.

A test should register a RecyclerView.AdapterDataObserver on the adapter and check the exact callbacks. loadMore of three entries onto two should give onItemRangeInserted(2, 3), and loadMore of an empty list should give no callback. clearData on four entries should give onItemRangeRemoved(0, 4). A refresh that changes only one entry's status should give a single range change of one item at its position. A refresh with an identical list should give no callbacks at all. A refresh with the adapter's own list should report every old row removed and leave getItemCount at zero.

@@ -2,19 +2,23 @@
  * Lists matches from MyMatchBean entries in a RecyclerView. Each row shows the match name, a
  * status label picked from the numeric status, the address and the association logo. Tapping a row
  * opens MatchDetailActivity with the match uuid under the key "matchUuid". refresh, loadMore and
- * clearData edit the caller's list in place, each followed by notifyDataSetChanged, so the row
- * count and the bound rows always come from that list.
+ * clearData edit the caller's list in place, so the row count and the bound rows always come from
+ * that list. Instead of redrawing every row, each of them reports only the rows it touched:
+ * loadMore the appended range, clearData the removed range, and refresh the difference between the
+ * old and new entries, matched by uuid, so unchanged rows keep their views and animations run.
  */
 package com.elrarix.whatspb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +29,7 @@
 import com.elrarix.whatspb.utils.CircularImageView;
 import com.elrarix.whatspb.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMatchAdapter extends RecyclerView.Adapter<MyMatchAdapter.ItemViewHolder> {
@@ -48,6 +53,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The entry is final so the row listener can capture the entry bound at this position.
+        // After a refresh an unchanged row is not rebound, so its listener may still hold an
+        // earlier entry; it only reads the uuid, which the diff required to match.
         final MyMatchBean.DataDTO.ListDTO dto = mData.get(position);
         holder.tv_title.setText(DataUtil.deleteNull(dto.getName()));
         // Status codes 1 to 5 each choose a string resource for tv_status. Every branch hides
@@ -128,29 +135,83 @@
 
 
     /**
-     * Clears the shared list and refills it from the argument before a full redraw. Passing the
-     * adapter's own list would end empty.
+     * Clears the shared list and refills it from the argument, then reports to the RecyclerView
+     * only the rows that were inserted, removed, moved or changed, matching entries by uuid.
+     * Passing the adapter's own list would end empty, with every old row reported as removed.
      */
     public void refresh(List<MyMatchBean.DataDTO.ListDTO> list) {
+        // The snapshot is taken before the clear, because the shared list is edited in place.
+        List<MyMatchBean.DataDTO.ListDTO> oldData = new ArrayList<>(mData);
         mData.clear();
         mData.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the new entries after the current last one, then redraws every row.
+        DiffUtil.calculateDiff(new MatchDiffCallback(oldData, mData)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the new entries after the current last one and reports only that range as inserted,
+     * so the rows already on screen are not rebound.
      */
     public void loadMore(List<MyMatchBean.DataDTO.ListDTO> list) {
         int size = mData.size();
+        // Counted before the append, which also holds when the argument is the adapter's own list.
+        int count = list.size();
         mData.addAll(size, list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes all entries, and the next layout shows no rows.
+        if (count > 0) {
+            notifyItemRangeInserted(size, count);
+        }
+    }
+
+    /**
+     * Removes all entries and reports them as removed, so the next layout shows no rows.
      */
     public void clearData() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Compares the entries before and after a refresh. Rows are the same match when their uuids
+     * are equal, and keep their contents when name, status, address and logo are all unchanged.
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+        private final List<MyMatchBean.DataDTO.ListDTO> oldList;
+        private final List<MyMatchBean.DataDTO.ListDTO> newList;
+
+        MatchDiffCallback(List<MyMatchBean.DataDTO.ListDTO> oldList, List<MyMatchBean.DataDTO.ListDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getUuid(),
+                    newList.get(newItemPosition).getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyMatchBean.DataDTO.ListDTO oldItem = oldList.get(oldItemPosition);
+            MyMatchBean.DataDTO.ListDTO newItem = newList.get(newItemPosition);
+            // Unboxed into ints so the comparison holds whether the status is an int or an Integer.
+            int oldStatus = oldItem.getStatus();
+            int newStatus = newItem.getStatus();
+            return oldStatus == newStatus
+                    && TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getAddress(), newItem.getAddress())
+                    && TextUtils.equals(oldItem.getAssociationLogo(), newItem.getAssociationLogo());
+        }
     }
 }
